Radar markers often land in the wrong place. The plot size and edges are static, so every instance draws its grid with whatever size the most recently measured instance set. setPoints turns a position into pixels at the moment it is called, so points queued before the view is laid out keep the default 800 px geometry. On a plot that is not square, y is also scaled by the column spacing rather than the row spacing. Each view should draw its own grid, and every point should sit on that view's labels, whenever it was given.

setPoints takes a position in the units the labels show, x from -6 to 6 and y from 0 to 12, and converts it to pixels on the spot. It uses width, Max_Y and the spacing width / LINE_NUM. It then queues a RadarPoint that holds those pixels. From then on, onDraw and the animator only ever see pixels. The pixel values are frozen with whatever geometry was in force at the moment setPoints ran.

That geometry is not reliable, for three reasons. The first is that width, height, Max_X and Max_Y are static. onMeasure of any RadarView3 overwrites them for all instances, and onDraw reads them for the grid as well. With two radars of different sizes on screen, both draw the grid of whichever one was measured last.

The second is timing. The example activity builds the view and calls setPoints straight away, before any measure. At that point width is the static 800, or the leftover value from another instance. Nothing recomputes those pixels once the real size is known.

The third is that the y conversion multiplies by width / LINE_NUM. The y labels and horizontal grid lines, however, are placed at height / LINE_NUM steps. The doc comment on setPoints even admits that the y scale comes from width. On a square plot the two spacings agree, which is why it goes unnoticed.

Take a view measured at exactly 600 by 1000. The plot width becomes 440 and the height 840. Max_Y is 920, and the centre of the bottom edge is at 220 + 80 = 300. The y label "4" sits on the row at 140·4 + 80 = 640.

First suppose setPoints(-2, 4, …) is called before layout, as the example does. Today x is −2000·133/2000 + 480 = 347 and y is 880 − 266 = 614. Those values are stored, so the marker stays at (347, 614) after the 600×1000 measure. That is far right of the -2 column and off the 4 row.

Now suppose the same call is made after layout. x comes out right at −73 + 300 = 227. y is 920 − 4000·73/2000 = 774, which is near the "2" row at 780 rather than at 640.

With the fix, the queue holds chart units. Conversion happens in onDraw with this view's own fields, so both cases draw at (227, 640).

I make the four geometry fields instance fields. onMeasure already assigns them by simple name, so its body does not change. Its comments about the 800 px default and the 960 → 800/880 example stay true. startX, startY and LINE_NUM can stay static final, since they are genuine constants. The unused static points list and the ViewHelper pixel fields are outside this problem. The ViewHelper fields are probably read elsewhere, so I leave them alone.

For the timing problem, I considered keeping pixels in RadarPoint and rescaling the queue, prePoint, currentPoint and anPoint whenever onMeasure sees a new size. That would have to chase a running animator too. Its start and end are private copies, and rescaling them mid-flight would make the marker jump. Storing chart units and converting at draw time avoids all of that. The evaluator interpolates linearly, and a linear map to pixels commutes with linear interpolation, so the animated path on screen is unchanged. PointEvaluator needs no change.

The arrival check in onDraw compares anPoint with currentPoint for exact equality. That still works because both are in chart units now. At fraction 1 the evaluator computes start·0 + end·1, which is exactly the end value. The timestamp-based duration in startAnimation does not touch positions, so it stays as it is.

I add two private helpers beside setPoints, toScreenX and toScreenY. They keep the existing expression shape, including the integer width / LINE_NUM step, so square views get exactly the pixels they get today. The y helper switches to height / LINE_NUM. Every place in onDraw that drew at anPoint or currentPoint goes through these helpers. That covers the moving marker with its velocity label, the arrived marker with its label, the still first point in the no-animation branch, and the very first point polled from the queue. The label offset of +20 is applied in pixels after conversion, as before.

Several comments need updating so they do not become false. The class header says setPoints turns positions into pixels and that all instances share the plot size. The field comment and the setPoints doc need the same treatment. The RadarPoint doc currently describes x and y as view pixels and must say chart units instead. RadarPoint is a public inner class, so its x and y meaning changes. From what I know of callers, they only call setPoints, but whether anything else reads RadarPoint coordinates still has to be checked.

For callers, an 800×800 exact view fed after layout sees no difference. The plot is 640 square, width and height spacing agree, and the geometry comes from the same measure. The visible differences are the intended ones. Points given before layout now sit on the grid. Non-square views put y on the labelled rows. Two radars of different sizes each draw their own grid.

A test should show two views of different exact sizes, and check that each one's Max_X and Max_Y follow its own measure after both are laid out. It should also call setPoints on a view before it is shown at a non-square size and check the drawn marker position against the label row and column. Finally, it should check that a point given after layout lands on the same pixel as one given before.

@@ -1,12 +1,12 @@
 /*
  * Plots moving targets on a fixed grid: x labels from -6 to 6 along the bottom, y labels from 0 to
  * 12 up the side, half rings centred on the middle of the bottom edge, and spokes every 15
- * degrees. setPoints turns a position into pixels, queues it with its velocity and timestamp, and
- * asks for a redraw. onDraw draws the grid and then takes points from the queue: the first is
+ * degrees. setPoints queues a position in chart units with its velocity and timestamp, and asks
+ * for a redraw. onDraw draws the grid and then takes points from the queue: the first is
  * drawn at once, and a ValueAnimator with PointEvaluator moves a marker from the previous point to
  * each later one, invalidating on every frame. The next animation starts only from a draw in which
- * the marker has reached the current point, so queued points are shown one after another. The plot
- * size and edges are static, so all instances share them.
+ * the marker has reached the current point, so queued points are shown one after another. Markers
+ * become pixels only when drawn, against the plot size and edges of this instance.
  */
 package com.evsalor.basecomponent.customcomponent;
 
@@ -43,10 +43,11 @@
     private static final int startX=80,startY=80;
     /**
      * Plot size in px once onMeasure has removed the margins; Max_X and Max_Y are the right and
-     * bottom edges of the plot.
-     */
-    private static int width=800,height=800;
-    private static int Max_X=width + startX,Max_Y=height + startY;
+     * bottom edges of the plot. Each view keeps its own, so measuring one view moves neither the
+     * grid nor the points of another.
+     */
+    private int width=800,height=800;
+    private int Max_X=width + startX,Max_Y=height + startY;
     /**
      * Number of grid steps per axis, giving seven labels on each.
      */
@@ -183,20 +184,22 @@
         if(prePoint != null){
             // Marker still moving: draw it with its velocity label and start nothing new.
             if( anPoint != null && ( anPoint.x!= currentPoint.x || anPoint.y != currentPoint.y)){
-                canvas.drawCircle(anPoint.x, anPoint.y, 8, paintAxes);
+                float px = toScreenX(anPoint.x), py = toScreenY(anPoint.y);
+                canvas.drawCircle(px, py, 8, paintAxes);
                 String str = String.format("v = (%.3f, %.3f)", anPoint.vx, anPoint.vy);
-                canvas.drawText(str, anPoint.x+20, anPoint.y, paintAxes2);
+                canvas.drawText(str, px+20, py, paintAxes2);
             }else {
                 // Marker has reached currentPoint, so after drawing it this branch hands on to
                 // startAnimation.
                 if (anPoint != null && anPoint.x == currentPoint.x && anPoint.y == currentPoint.y) {
 
-                    canvas.drawCircle(anPoint.x, anPoint.y, 8, paintAxes);
+                    float px = toScreenX(anPoint.x), py = toScreenY(anPoint.y);
+                    canvas.drawCircle(px, py, 8, paintAxes);
                     String str = String.format("v = (%.3f, %.3f)", anPoint.vx, anPoint.vy);
-                    canvas.drawText(str, anPoint.x + 20, anPoint.y, paintAxes2);
+                    canvas.drawText(str, px + 20, py, paintAxes2);
                 } else {
                     // No animation has run yet: the first point stays drawn still.
-                    canvas.drawCircle(currentPoint.x, currentPoint.y, 8, paintAxes);
+                    canvas.drawCircle(toScreenX(currentPoint.x), toScreenY(currentPoint.y), 8, paintAxes);
                 }
                 // Returns at once when the queue is empty, so a later setPoints call restarts the
                 // chain through its invalidate.
@@ -207,7 +210,7 @@
             // the start of the first animation.
             if(!pointQueue.isEmpty()) {
                 currentPoint = pointQueue.poll();
-                canvas.drawCircle(currentPoint.x, currentPoint.y, 8, paintAxes);
+                canvas.drawCircle(toScreenX(currentPoint.x), toScreenY(currentPoint.y), 8, paintAxes);
                 prePoint = currentPoint;
             }
         }
@@ -218,13 +221,27 @@
 
     /**
      * Scales so that one label step of 2 equals one grid step. Example: x=2, y=4 on an 800 px plot
-     * give 2·1000·133/2000 ≈ 133 px right of the centre at 480, so 613, and 880 − 266 = 614. The y
-     * scale is also taken from width/LINE_NUM.
+     * give 2·1000·133/2000 ≈ 133 px right of the centre at 480, so 613, and 880 − 266 = 614.
+     */
+    private float toScreenX(float x){
+        return x*1000 * (width / LINE_NUM) /2000 + (width/2+startX);
+    }
+
+    /**
+     * Uses the row spacing height/LINE_NUM, so y lines up with the y labels even when the plot is
+     * not square.
+     */
+    private float toScreenY(float y){
+        return Max_Y - y*1000 * (height / LINE_NUM) /2000;
+    }
+
+    /**
+     * Queues a point in chart units, x from -6 to 6 and y from 0 to 12 as on the labels. It is
+     * turned into pixels only when drawn, so points given before the view is measured still land
+     * on the grid it ends up with.
      */
     public void setPoints(float x, float y, float vx, float vy, long timestamp){
-        float androidx = x*1000 * (width / LINE_NUM) /2000 + (width/2+startX);
-        float androidy = Max_Y - y*1000 * (width / LINE_NUM) /2000;
-        pointQueue.offer(new RadarPoint(androidx, androidy, vx, vy, timestamp));
+        pointQueue.offer(new RadarPoint(x, y, vx, vy, timestamp));
 
 
         // The redraw lets onDraw show the first point, or pick this one up once a finished
@@ -292,8 +309,8 @@
     }
 
     /**
-     * One plotted point: x and y in view pixels as set by setPoints, with the velocity shown in
-     * its label and the timestamp that sets animation length.
+     * One plotted point: x and y in chart units as given to setPoints, turned into pixels only when
+     * drawn, with the velocity shown in its label and the timestamp that sets animation length.
      */
     public class RadarPoint{
         public float x;
